When the call-screen settings ad fails once, a second loader is started, but the failed loader stays subscribed. If it later delivers an ad, the screen can receive two different ads and swap between them. After a retry, only the retried loader should feed the screen.

The observer retries once when it gets a null or error result. It sets `retried`, clears `adLoader` and subscribes `adData` to a freshly built loader through `getAdLoader()`. It never unsubscribes the loader that just failed. That first loader is the same object as `adLiveData`, and it stays a source of the `MediatorLiveData`, still wired to `adObserver`. A null or error from it after the retry is ignored, because `retried` is already true. A successful result from it is not ignored: it goes through the `else` branch into `adData.setValue`. Suppose the first loader fails, the retry delivers ad B, and the first loader later produces ad A. Today the screen's observer sees B and then A. With the fix it sees only B.

The direct fix is to detach the failed source in the retry branch, before the cache is cleared. Before the retry, `adData` has exactly one source: the loader built in the constructor, which is still held in `adLoader`. So `adLoader` at that moment is precisely the source that reported the failure. I take a local reference to it, call `adData.removeSource` on it, and then let the existing code clear the cache and add the new loader. I considered checking `adResult` or the source inside the observer to filter stale results. A shared observer cannot tell which source called it, so removing the source is simpler and also releases the mediator's hold on the dead loader. Calling `removeSource` from inside that source's own dispatch is fine, because LiveData allows observers to be removed while it is notifying them.

Edge cases: the retry branch runs only once, so no later loader is ever removed. The retried loader stays attached whether it succeeds or fails, as before. When ads are removed, `adData` never gets a source and the observer never runs, so nothing changes there. The class header comment describes the retry and needs to say that the failed loader is dropped.

A test should feed an error into the first loader, then a success into both loaders. It should assert that `adData` reports only the second loader's result and that the first loader no longer has active observers.

@@ -3,7 +3,8 @@
  * The constructor always builds the loader with placement "detail_cs". The MediatorLiveData adData
  * only subscribes to it when ads are not removed, which requires both RemoveAdsConfig being
  * enabled and enough recorded ad clicks. The observer forwards successful results and, on the
- * first null or error result, subscribes to a freshly built loader.
+ * first null or error result, detaches the failed loader and subscribes to a freshly built
+ * loader, so that only the retried loader can deliver an ad afterwards.
  */
 package com.privolor.keyboard.theme.supercolor.callscreen;
 
@@ -40,6 +41,11 @@
             if (adResult == null || adResult.isError()) {
                 if (!retried) {
                     retried = true;
+                    // Before the retry the cached loader is the only source, so it is the one
+                    // that failed. Detach it so a late result from it cannot reach adData and
+                    // replace the ad delivered by the retry.
+                    NativeAd failedLoader = adLoader;
+                    adData.removeSource(failedLoader);
                     // Clearing the cache makes getAdLoader build a new NativeAd instead of
                     // returning the failed one.
                     adLoader = null;
